When two handlers of the same action belong to this application and have the same group number, startup registers two RocketMQ consumers under one consumer group. The RocketMQ client does not allow that inside one process, so init fails partway and the consumers already started keep running. The comments say that handlers sharing a group number share a group id, yet that setup cannot work today. Handlers that share a group should share one consumer, and every message should reach each handler of that group in turn. Handlers in different groups should work as they do now.

Today init walks topics, then actions, then handlers. For every handler it keeps, it calls addListener straight away. addListener creates a fresh DefaultMQPushConsumer, sets the consumer group to topicNoPrefix + "_" + action + groupId, subscribes to the prefixed topic and calls start. The groupId is appNo followed by the handler's group number. Two handlers of the same action with the same group number therefore give the same consumer group string. The comment above the call even says that handlers sharing a group number share a group id.

That is where it breaks. In the RocketMQ client, consumers created in one JVM with default settings probably share one client instance. That instance registers consumers by group name and rejects a second registration of the same name, so the second start throws MQClientException. init has no catch. The exception leaves init, startup fails, and the consumer started for the first handler stays running. The shouldExit flag is set back to false before it is tested, so it does nothing here.

Take appNo "lms", topic mqvalue "order", action mqvalue "create", and two kept handlers A and B, both with group number 2. Today the first call starts a consumer in group "order_createlms2" that hands every message to A. The second call builds another consumer in "order_createlms2" for B, and its start fails. With the new lines there is one consumer in "order_createlms2", subscribed to topicPrefix + "order_create" + topicSuffix. Each decoded message goes to A and then to B.

If A has group number 1 and B has group number 2, the groups are "order_createlms1" and "order_createlms2". Under both versions that means two consumers with one handler each, and the same subscription and settings as before. Only configurations that fail today change their behaviour.

The fix I choose splits init into two phases. First it walks the definitions exactly as now and collects, per (topic, action, groupId), the ordered list of handler class names. Then it starts one consumer per collected entry. A small private static holder carries the subscription parts and the handler list, and addListener takes a list of handlers instead of a single one. The filters stay exactly as they are: the ownership check against appNo, the empty class name skip, and the empty-children and empty-handler skips. Only what happens to a kept handler changes.

I match entries on the three parts separately: topic, action and groupId. I do not key them on the joined consumer group string. Two different subscriptions can produce the same joined string, for example topic "a_b" with action "c" and topic "a" with action "b_c". Merging those under one key would silently attach handlers to the wrong topic. With separate matching, such a collision still gives two entries, and the second start still fails with the same MQClientException as today. That leaves a separate naming problem as it is rather than hiding it. A linear search over a list is enough for the handful of consumers one process defines, and it keeps encounter order without needing a map.

I considered giving each handler its own unique consumer group, for example by appending the handler name. That would change group names that the broker already stores offsets for, and it would go against the configured group number, whose whole point is to share a group. It is also a change to a stored setting, which I want to avoid. Another idea is catching the duplicate error and skipping the handler, but that silently drops B. One consumer dispatching to all handlers of its group is the only option that honours the configuration.

Inside the new callback each message is decoded once. It is then passed to autoListen once per handler, in the order the handlers came from getPublicHandlerList, and messages are still processed in delivery order. CONSUME_SUCCESS is still returned only after every message has gone to every handler. If any handler throws, the exception still leaves the callback and RocketMQ redelivers the batch. That now includes handlers of the group that already processed the message. This is the same at-least-once contract each handler already had with its own consumer, now applied to a group. The comment at that point has to say so.

If the same class name appears twice for the same topic, action and group number, I add it only once. Today that duplicate would also fail at start. Calling the same handler twice per message would just duplicate work. This is the one place the new code deduplicates anything.

Ordering at startup changes a little. Today consumers start interleaved with the per-action getPublicHandlerList calls. Now all definitions are read first and all consumers start afterwards, in the order their groups were first seen. An exception from the service therefore happens before any consumer is running. That is, if anything, a small improvement, and nothing outside this class can observe the order. The early return when there are no topic definitions stays as it is. When nothing matches, the start loop runs zero times.

Several comments become false and need mending. The class header says addListener starts one consumer per kept handler. The addListener Javadoc says N matching handlers run N consumers. The group-suffix comment only says that shared group numbers share a group id. The callback comment talks about a single handler. All four should describe one consumer per group that dispatches to each handler in turn. The log lines in addListener print the handler list under a "handlers" label where they printed one name under "handler".

New imports are needed: ArrayList for the collected lists and Objects for null-tolerant comparison of the mqvalues and group ids. Both come from the standard library. The holder class lives at the end of the class, next to addListener, and nothing outside the class refers to it. addListener is private, so changing its last parameter to a list affects no other file. init keeps its signature and the throws clause it has today.

A test should mock the two plus-services to return one topic with one action and two handlers owned by the application with equal group numbers. With consumer creation isolated, or by checking the collected groups, it should assert that one group with both handler names in order is produced. A second case with different group numbers should give two groups of one handler each. A third case should give the same class name twice in one group and expect it listed once. A fourth case should give two subscriptions whose joined names collide and check that they stay separate entries.

@@ -3,8 +3,9 @@
  * when the property messageq.server is rocketmq. init walks three levels: topic definitions, their
  * action children, then each action's handlers. It keeps only handlers whose owning application
  * name matches this application's number, ignoring case, and that name a handler class. For each
- * kept handler, addListener builds, subscribes and starts one consumer. That consumer's callback
- * decodes each message body and passes it, with the handler class name, to the inherited
+ * kept handler is collected under its topic, action and group id, and addListener then builds,
+ * subscribes and starts one consumer per such group. That consumer's callback decodes each message
+ * body and passes it, with each of the group's handler class names in turn, to the inherited
  * autoListen.
  */
 package com.lorlanor.prd.listenner.rocketmq.base;
@@ -22,7 +23,9 @@
 import com.lorlanor.prd.sys.mqhandler.vo.SysMqhandlerVO;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -81,6 +84,10 @@
 
         //注册过程中置为真，全部注册完成后再复位
         this.shouldExit = true;
+
+        // Handlers are gathered per topic, action and group id first, because RocketMQ refuses a
+        // second consumer with the same group in one process.
+        List<ConsumerSpec> consumerSpecs = new ArrayList<>();
         for (SysMqdefineVO topicMqdefineVO : topicMqdefineVOList) {
 
             //第二级别 Action级别
@@ -113,11 +120,29 @@
                     }
                     // The group suffix joins the application number and the handler's group
                     // number. For example, appNo "lms" and groupnum 2 give "lms2", so handlers
-                    // that share a group number share a group id.
-                    addListener(topicMqdefineVO.getMqvalue(), appNo + sysMqhandlerVO.getGroupnum().toString(), actionMqdefineVO.getMqvalue(), handlerName);
+                    // of one action that share a group number share a group id and therefore
+                    // one consumer, which hands every message to each of them in turn.
+                    String groupId = appNo + sysMqhandlerVO.getGroupnum().toString();
+                    ConsumerSpec consumerSpec = null;
+                    for (ConsumerSpec existing : consumerSpecs) {
+                        if (existing.matches(topicMqdefineVO.getMqvalue(), actionMqdefineVO.getMqvalue(), groupId)) {
+                            consumerSpec = existing;
+                            break;
+                        }
+                    }
+                    if (consumerSpec == null) {
+                        consumerSpec = new ConsumerSpec(topicMqdefineVO.getMqvalue(), actionMqdefineVO.getMqvalue(), groupId);
+                        consumerSpecs.add(consumerSpec);
+                    }
+                    consumerSpec.addHandler(handlerName);
                 }
 
             }
+        }
+
+        //同一个消费组只启动一个consumer，由它依次分发给组内所有handler
+        for (ConsumerSpec consumerSpec : consumerSpecs) {
+            addListener(consumerSpec.topicNoPrefix, consumerSpec.groupId, consumerSpec.action, consumerSpec.handlers);
         }
         this.shouldExit = false;
 
@@ -128,12 +153,13 @@
     }
 
     /**
-     * Creates and starts a separate consumer for one handler, so a process with N matching
-     * handlers runs N consumers. Subscribe and registerMessageListener come before start because
-     * RocketMQ's start refuses a consumer that has no listener.
+     * Creates and starts one consumer for one consumer group, so a process runs one consumer per
+     * distinct topic, action and group id, however many handlers share it. Every handler of the
+     * group receives each message. Subscribe and registerMessageListener come before start
+     * because RocketMQ's start refuses a consumer that has no listener.
      */
-    private void addListener(String topicNoPrefix, String groupId, String action, String handler) throws MQClientException {
-        log.info("rocketmq auto addListener =============> topicNoPrefix:{},action:{},groupId:{},handler:{}", topicNoPrefix, action, groupId, handler);
+    private void addListener(String topicNoPrefix, String groupId, String action, List<String> handlers) throws MQClientException {
+        log.info("rocketmq auto addListener =============> topicNoPrefix:{},action:{},groupId:{},handlers:{}", topicNoPrefix, action, groupId, handlers);
 
         // Fetches the RocketMQ settings bean by name on every call, for the name-server address.
         RocketMQConfig rocketMQConfig = (RocketMQConfig) SpringUtil.getBean("rocketMQConfig");
@@ -159,17 +185,20 @@
         defaultMQPushConsumer.registerMessageListener((List<MessageExt> msgs, ConsumeConcurrentlyContext context) -> {
             // Messages in one batch are handled one after another in the order delivered.
             for (MessageExt msg : msgs) {
-                log.info("rocketmq auto Listener consumer=============> topicNoPrefix:{},action:{},groupId:{},handler:{}", topicNoPrefix, action, groupId, handler);
+                log.info("rocketmq auto Listener consumer=============> topicNoPrefix:{},action:{},groupId:{},handlers:{}", topicNoPrefix, action, groupId, handlers);
                 // The body is decoded as UTF-8.
                 String messagebody = new String(msg.getBody(), StandardCharsets.UTF_8);
 
-                // If autoListen throws, the exception leaves the callback before CONSUME_SUCCESS
+                // Each handler of the group receives the message, in registration order. If
+                // autoListen throws, the exception leaves the callback before CONSUME_SUCCESS
                 // is returned, and RocketMQ then treats the batch as failed and delivers it again
-                // later.
-                super.autoListen(messagebody, handler);
+                // later, to every handler of the group, including those that already took it.
+                for (String handler : handlers) {
+                    super.autoListen(messagebody, handler);
+                }
             }
             // Success is reported only after every message in the batch has been handed to
-            // autoListen.
+            // autoListen for every handler of the group.
             return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
         });
 
@@ -177,5 +206,38 @@
         defaultMQPushConsumer.start();
     }
 
+    /**
+     * One consumer of this process: the topic, action and group id it subscribes with, and every
+     * handler class, in registration order and without repeats, that receives its messages.
+     */
+    private static class ConsumerSpec {
+
+        private final String topicNoPrefix;
+
+        private final String action;
+
+        private final String groupId;
+
+        private final List<String> handlers = new ArrayList<>();
+
+        ConsumerSpec(String topicNoPrefix, String action, String groupId) {
+            this.topicNoPrefix = topicNoPrefix;
+            this.action = action;
+            this.groupId = groupId;
+        }
+
+        boolean matches(String otherTopicNoPrefix, String otherAction, String otherGroupId) {
+            return Objects.equals(topicNoPrefix, otherTopicNoPrefix)
+                    && Objects.equals(action, otherAction)
+                    && Objects.equals(groupId, otherGroupId);
+        }
+
+        void addHandler(String handler) {
+            if (!handlers.contains(handler)) {
+                handlers.add(handler);
+            }
+        }
+    }
+
 
 }
